The settings click listener only works with CheckedTextView. Saving a checkbox state requires the clicked view itself to be a CheckedTextView, and the toggle mode requires its target to be one. A preference row built from a Switch or a CheckBox, or a clickable row layout wrapping such a control, fails with a ClassCastException. Both modes should accept any checkable control, and also a row that contains one, so new preference rows can use standard widgets. Clicking a switch that toggles itself must not cancel its own click. Existing CheckedTextView rows must behave exactly as they do now.

The listener chooses its behaviour by `mode`. Two of the modes deal with checked state. Mode 1 takes a preference key from `target` and an optional listener from `extra`. It casts the clicked `view` to CheckedTextView, writes `isChecked()` under the key and applies the editor. Mode 3 casts `target` to CheckedTextView, calls `toggle()` on it and passes the click on to the optional listener. The preferences fragment chains these: a checkbox gets a mode 3 listener whose extra is a mode 1 listener. A click toggles the checkbox first and then stores its new state under the key.

Neither mode uses anything specific to CheckedTextView. Both need only `isChecked()` and `toggle()`, which android.widget.Checkable declares. The hard cast is the only thing that ties these modes to that one widget class. A Switch, a CheckBox or a material switch is Checkable as well, but it fails the cast. So does the common layout where the whole row is clickable and the checkable control is a child of a LinearLayout. For such a row the clicked view is the layout, and mode 1 throws a ClassCastException before anything is stored.

My plan is to replace both casts with one resolver. An object that is already Checkable is returned as it is. A View that is not Checkable is searched for the first Checkable descendant. If nothing is found, a ClassCastException is thrown with a message that names the mode, the role of the object and its class. The file header promises a ClassCastException for a mismatched target or extra, and that promise still holds. The message simply says more than the bare JVM cast message.

The search is depth first in child order, and it checks the view itself before its children. This gives a predictable answer for the usual row: a label, perhaps a summary, and one switch. The first and only checkable is the switch. If a row held two checkables, the first in layout order would win. That is the natural reading of such a layout, and a row like that would not make sense as one boolean preference anyway. I keep the recursive `findCheckable` as a static helper that takes and returns plain Views and Checkables. The resolver is an instance method only because its message includes `mode`.

I considered some alternatives. One is a separate mode number for switches. The default branch already takes "any other mode" as the snackbar action, and the mode numbers used for snackbars are not pinned down here. A new number could take over an existing caller, so a new mode is out. Another is `instanceof` chains for CheckBox, Switch and so on. That would miss other Checkable widgets and would not solve the row case. Searching by a fixed view id would force every row to use the same id. The Checkable interface plus a child search covers all of these cases with a small, generic helper.

One behavioural trap comes with supporting compound buttons. CheckBox and Switch flip their own state in `performClick` before the click listener runs, and CheckedTextView does not. If a mode 3 listener is set directly on a CompoundButton that is also its own target, the widget flips, then mode 3 toggles it back, and mode 1 stores the old value. The click does nothing. So in mode 3 I skip the toggle when `target == view` and the target is a CompoundButton. This needs the CompoundButton import. A row whose target is a switch inside it still toggles as expected, because the clicked view there is the row and not the switch.

For CheckedTextView rows nothing changes. The fragment's dark theme checkbox and the checkbox rows pass a CheckedTextView as the target of mode 3, and that same view is the clicked view. CheckedTextView is Checkable, so the resolver returns it directly. It is not a CompoundButton, so the toggle runs as before. Mode 1 then reads the same view through the resolver and stores the same boolean. The order of work inside mode 3 also stays the same: resolve the target, cast the extra, toggle, then call the listener.

The null behaviour stays as well. Today a null `target` in mode 3 passes the cast and fails with a NullPointerException at `toggle()`. The resolver returns null for null input, so the same NullPointerException is thrown at the same call. I pass null through on purpose rather than throwing a ClassCastException for it, so callers see the same exception as today. Mode 1 reads the clicked view, which Android never passes as null to `onClick`.

Example one: a row LinearLayout holds a TextView and a Switch. The row gets `new SettingsClickListener("some_key", 1, null)`, and the switch is currently on. Today a click on the row casts the LinearLayout to CheckedTextView and throws a ClassCastException, so nothing is stored. With the resolver, the LinearLayout is not Checkable, the search finds the Switch, and `putBoolean("some_key", true)` is applied.

Example two: a CheckBox is off, and it gets a mode 3 listener whose target is itself and whose extra is a mode 1 listener for a key. Today the cast of the CheckBox to CheckedTextView throws. With only the resolver, the CheckBox would flip itself to on, mode 3 would toggle it back to off, and mode 1 would store false. With the CompoundButton check, the CheckBox ends up on, the toggle is skipped, and mode 1 stores true. This matches what the user sees.

Beyond the two cases and the helpers, a few other places change. The imports gain Checkable, CompoundButton and ViewGroup. The CheckedTextView import goes, since no line refers to it any more. The header comment now says that modes 1 and 3 accept any Checkable or a view group holding one. The comment in mode 1 no longer says that the clicked view must be a CheckedTextView. The comment in mode 3 explains why the toggle is skipped for a self-clicked compound button. Modes 0, 2 and the snackbar branch are untouched.

A test should cover several cases. A CheckedTextView chain must still store the toggled value. A row containing a Switch must store the switch's state in mode 1 and toggle the switch in mode 3 when the row is clicked. A self-clicked CheckBox with mode 3 must end up flipped exactly once. A row with no checkable descendant must raise a ClassCastException that names the mode and the role. A null target in mode 3 must still raise a NullPointerException.

The search walks only the view tree of the object it is given. That tree is a single settings row, so its cost on a click is negligible. No stored preference format changes, because the same boolean is written under the same key.

@@ -1,16 +1,19 @@
 /*
  * Serves several settings actions, chosen by mode, casting target and extra to the types each mode
- * needs. Mode 0 opens a volume steps dialog; 1 saves a checkbox state; 2 launches the fragment's
- * activity result launcher; 3 toggles a checkable view. Any other mode runs a snackbar action and
- * dismisses the bar. A mismatched target or extra throws ClassCastException.
+ * needs. Mode 0 opens a volume steps dialog; 1 saves the state of a checkable view; 2 launches the
+ * fragment's activity result launcher; 3 toggles a checkable view. Modes 1 and 3 accept any
+ * Checkable, or a view group holding one, which is searched depth first. Any other mode runs a
+ * snackbar action and dismisses the bar. A mismatched target or extra throws ClassCastException.
  */
 package app.weltalor.fragments2;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckedTextView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import actions.VolumeStepsSaveCallback;
@@ -80,9 +83,10 @@
             String key = (String) target;
             View.OnClickListener listener = (View.OnClickListener) extra;
             SharedPreferences.Editor editor = WeltaLorApplication.preferences.edit();
-            // The clicked view itself must be a CheckedTextView. Its state is stored under the key
-            // in target and applied asynchronously before the optional listener runs.
-            editor.putBoolean(key, ((CheckedTextView) view).isChecked());
+            // The clicked view must be checkable or hold a checkable view, such as a row with a
+            // switch. Its state is stored under the key in target and applied asynchronously
+            // before the optional listener runs.
+            editor.putBoolean(key, asCheckable(view, "clicked view").isChecked());
             editor.apply();
             if (listener != null)
             {
@@ -102,11 +106,15 @@
 
         case 3:
         {
-            CheckedTextView checkedView = (CheckedTextView) target;
+            Checkable checkable = asCheckable(target, "target");
             View.OnClickListener listener = (View.OnClickListener) extra;
             // Toggles the target rather than the clicked view, then hands the click to the
-            // optional listener.
-            checkedView.toggle();
+            // optional listener. A compound button that was itself clicked has already flipped
+            // before its click listener runs, so toggling it again would undo the click.
+            if (!(target == view && target instanceof CompoundButton))
+            {
+                checkable.toggle();
+            }
             if (listener != null)
             {
                 listener.onClick(view);
@@ -126,4 +134,48 @@
         }
         }
     }
+
+    /*
+     * Returns the object as a Checkable. A view that is not checkable itself, such as a settings
+     * row, is searched depth first for its first checkable descendant. A null object is passed
+     * through, so callers fail at the same call they did before.
+     */
+    private Checkable asCheckable(Object object, String role)
+    {
+        if (object == null || object instanceof Checkable)
+        {
+            return (Checkable) object;
+        }
+        if (object instanceof View)
+        {
+            Checkable found = findCheckable((View) object);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        throw new ClassCastException("Mode " + mode + ": " + role + " " + object.getClass().getName()
+                + " is not checkable and holds no checkable view");
+    }
+
+    private static Checkable findCheckable(View view)
+    {
+        if (view instanceof Checkable)
+        {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                Checkable found = findCheckable(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
